When the credentials dialog cannot be shown, the caller learns too little. An unsupported callback is only logged and handle returns as if the user had answered. A failure while building the dialog arrives with no message and leaves the thread marked as interrupted. An interrupted wait leaves the dialog on screen.

Make handle throw UnsupportedCallbackException naming the rejected type, and have display report that case as CredentialsNotAvailableException. Other failures, including a call from the event dispatch thread, should raise CredentialsNotAvailableException with a meaningful message. No abandoned dialog should remain. OK, Cancel and closing should work as before.

The handler's contract is simple: a caller hands over callbacks, the thread blocks, and when the call returns the user has answered. The failure paths break that contract in several ways. What they share is that the reason for the failure is known at the point where it happens and then gets dropped before it reaches the caller.

The worst case is an unsupported callback. createDialog throws UnsupportedCallbackException, but the runnable on the event thread catches it, logs it and carries on. Nothing tells the waiting side. On a fresh handler isDialogDisplayed is still false, so the wait is skipped and display returns normally. handle declares UnsupportedCallbackException, yet nothing it calls can deliver one, so a caller that prepares for it is never served.

A normal return with untouched callbacks also looks just like a Cancel. A caller would probably read a null name, or send an empty login, and blame the user or the server. The log line is the only trace of what went wrong, and its text, "Unrecognized Callback", does not say which type was refused.

There is a second trap in the flag itself. isDialogDisplayed becomes true at the end of a successful createDialog and is never set back to false. If the same handler serves one good request and then one with an unsupported callback, the flag is still true from the first round. isInputDone has been cleared, no new frame has been shown, and the loop waits for an answer that the user has no new dialog to give.

Take an array holding a single TextOutputCallback, on a fresh handler. Today handle logs "Unrecognized Callback" and returns without an exception. With the new lines handle throws UnsupportedCallbackException with the message "Unrecognized Callback: javax.security.auth.callback.TextOutputCallback". A null element also reaches that branch, because instanceof is false for null, so the message has to avoid calling getClass on it; it then reads "Unrecognized Callback: null".

The exception is raised on the event thread and is needed on the calling one. A Runnable cannot throw a checked exception, so I keep the caught instance in a one-element final array and rethrow it once the event thread is finished. invokeAndWait orders the two threads, so the caller sees the stored value without extra locking. I thought about checking all callback types before any Swing work, but that would repeat the list of supported types that createDialog already holds, and the two lists could drift apart.

With that in place isDialogDisplayed has no job left. createDialog either completes, in which case there is a frame to wait for, or it throws, in which case control never gets to the wait. Resetting the flag at each start would also cure the stale value, but it would keep a second record of something the exceptions already say. I drop the field and correct the comments that speak of it.

display is public and declares only CredentialsNotAvailableException. Adding a checked exception to it could stop some other caller from compiling, so its signature stays. The shared work moves into a private method that may throw both types. handle calls that directly, and display turns the unsupported case into a CredentialsNotAvailableException with the same message and the original as its cause. DialogUtil calls handle, whose declared exceptions do not change, so it still compiles; how it reacts to the exception that now really arrives should be checked.

The InvocationTargetException branch has two faults. It passes on e.getMessage(), which is null for an exception that only wraps a target, so the real reason vanishes. It also interrupts the current thread although nobody asked for an interruption, and the next blocking call on that thread would then fail for no visible reason. For example, a null callbacks array makes the loop in createDialog throw a NullPointerException. Today the caller gets a CredentialsNotAvailableException with a null message and a set interrupt status. Afterwards the message starts with "The credentials dialog could not be shown: java.lang.NullPointerException", the cause is attached and the status is left alone.

For a genuine interruption, restoring the status is right and stays. The message is usually null there too, so I give it fixed text and attach the InterruptedException. The more visible fault is that the frame stays up after the caller has gone. The user could type a password and press OK for a request that no longer exists, so that branch has to take the frame down.

Disposal belongs on the event thread, and I queue it with invokeLater rather than wait for it, because the calling thread may have just been interrupted. Queueing also covers an interruption that comes before the frame has been built: the pending createDialog runs first and the disposal follows it. The same cleanup empties okActions, so a later use of the handler does not replay steps from a request that failed halfway. I use it for all three failures, since a build that breaks late may already have created the window.

One more caller mistake deserves a proper answer. From the event thread, invokeAndWait throws an Error. Worse, if another request is already open, the event thread would block on displayLock and the open dialog could never be answered. So the check has to come before the lock is taken, and it raises CredentialsNotAvailableException with a message that says why. This does replace an Error with a checked exception, but one that both entry points already declare.

The answered paths stay as they are. The wait loop keeps its condition, so OK, Cancel and closing the window still end it through isInputDone, and a cancelled dialog still returns normally. Turning Cancel into an exception would be tempting, but callers may rely on telling it from the untouched callbacks, and it is an answer, not a failure. The existing log entry for unsupported callbacks also stays, with the more precise text.

Tests should pin down the unsupported type through both entry points: the exception class, the type name in the message, and the cause when display is used. The same should be tried on a handler that has already served a good request, with a time limit, since that is the case that hangs now. A null array should give a non-null message and leave the interrupt status clear. An interrupted wait should give the exception, a set status and, once the event queue has drained, a frame that is no longer displayable. A call made through invokeLater should give the checked exception. All of these need a display, so they probably cannot run on a headless machine.

@@ -1,10 +1,11 @@
 /*
  * Shows a Swing frame built from JAAS callbacks and blocks the calling thread until the user
- * answers it. handle passes straight to display, which, holding a static lock, clears isInputDone,
- * builds and shows the frame on the event thread through createDialog, then waits on inputWaiter.
- * Pressing OK or Cancel (windowAction) or closing the window sets isInputDone and notifies the
- * waiter. Only OK runs the okActions gathered while the frame was built, which copy the typed text
- * into each NameCallback and PasswordCallback before display returns.
+ * answers it. handle passes straight to showAndWait, which, holding a static lock, clears
+ * isInputDone, builds and shows the frame on the event thread through createDialog, then waits on
+ * inputWaiter. Pressing OK or Cancel (windowAction) or closing the window sets isInputDone and
+ * notifies the waiter. Only OK runs the okActions gathered while the frame was built, which copy
+ * the typed text into each NameCallback and PasswordCallback before handle returns. A dialog that
+ * cannot be built, or a wait that is interrupted, ends in an exception, never in a normal return.
  */
 package com.teamcenter.net.auth.http;
 
@@ -96,12 +97,6 @@
             .getLog(DialogCallbackHandler.class);
 
     /**
-     * This contains the value of true if dialog is displayed
-     * or false if dialog is not displayed. 
-     */
-    private boolean isDialogDisplayed;
-
-    /**
      * True once the dialog was answered or closed; guarded by inputWaiter.
      */
     private boolean isInputDone;
@@ -111,8 +106,8 @@
             throws UnsupportedCallbackException, CredentialsNotAvailableException
     {
         // Blocks until the dialog is answered or closed; the callbacks hold the entered values
-        // afterwards.
-        display(callbacks);
+        // afterwards. A callback the dialog cannot present is reported to the caller as it is.
+        showAndWait(callbacks);
     }
 
     /**
@@ -147,7 +142,7 @@
 
         Font font = null;
         // Callbacks are handled in array order. Any type other than the three handled below throws
-        // before setVisible, so the frame is not shown and isDialogDisplayed stays false.
+        // before setVisible, so the frame is not shown; showAndWait passes the exception on.
         for (final Callback callback : callbacks) {
             if (callback instanceof LabelCallback) {
                 final JLabel label = new JLabel(((LabelCallback) callback).getLabel());
@@ -238,7 +233,8 @@
 
             } else
                 throw new UnsupportedCallbackException(callback,
-                        "Unrecognized Callback");
+                        "Unrecognized Callback: "
+                                + (callback == null ? null : callback.getClass().getName()));
 
         }
 
@@ -294,9 +290,6 @@
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
-
-        // display checks this flag to decide whether to wait; it stays false if building failed.
-        this.isDialogDisplayed = true;
     }
 
     /**
@@ -365,9 +358,57 @@
      * 
      * @param Callback
      *            []
+     * @throws CredentialsNotAvailableException
+     *             if the dialog cannot be shown, also because of an unsupported
+     *             callback, or if the wait is interrupted
      */
     public void display(final Callback[] callbacks) throws CredentialsNotAvailableException
     {
+        try {
+            showAndWait(callbacks);
+        } catch (final UnsupportedCallbackException e) {
+            throw new CredentialsNotAvailableException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Takes down a dialog nobody waits for any more. Queued on the event thread, so it also runs
+     * after a createDialog call that is still pending there.
+     */
+    private void discardDialog()
+    {
+        SwingUtilities.invokeLater(new java.lang.Runnable()
+        {
+            @Override
+            public void run()
+            {
+                okActions.clear();
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and blocks until it is answered or closed.
+     * 
+     * @param Callback
+     *            []
+     * @throws UnsupportedCallbackException
+     *             if the dialog cannot present one of the callbacks
+     * @throws CredentialsNotAvailableException
+     *             if the dialog cannot be shown or the wait is interrupted
+     */
+    private void showAndWait(final Callback[] callbacks)
+            throws UnsupportedCallbackException, CredentialsNotAvailableException
+    {
+        // Checked before displayLock is taken: blocking the event thread there would keep an
+        // already open dialog from ever being answered.
+        if (SwingUtilities.isEventDispatchThread())
+            throw new CredentialsNotAvailableException(
+                    "The credentials dialog cannot be shown from the event dispatch thread");
+
+        // Carries the exception from the event thread to the calling thread.
+        final UnsupportedCallbackException[] rejected = new UnsupportedCallbackException[1];
         synchronized (displayLock) {
             synchronized (inputWaiter) {
                 // Cleared before the frame is built so that a true value left by an earlier dialog
@@ -386,29 +427,37 @@
                         try {
                             createDialog(callbacks);
                         } catch (final UnsupportedCallbackException e) {
-                            // An unsupported callback is only logged, so display returns normally
-                            // without waiting and without filling any callback.
+                            // run cannot throw a checked exception, so it is kept for the caller.
                             if (TCCS_LOGGER.isError())
                                 TCCS_LOGGER.error(e.getMessage(), e);
+                            rejected[0] = e;
                         }
                     }
                 });
-                if (this.isDialogDisplayed)
-                    synchronized (inputWaiter) {
-                        // The loop covers spurious wakeups and an answer that arrives before wait
-                        // is reached, as well as a notify meant for another instance sharing the
-                        // static monitor.
-                        while (!this.isInputDone)
-                            inputWaiter.wait();
-                    }
+                if (rejected[0] != null) {
+                    discardDialog();
+                    throw rejected[0];
+                }
+                synchronized (inputWaiter) {
+                    // The loop covers spurious wakeups and an answer that arrives before wait
+                    // is reached, as well as a notify meant for another instance sharing the
+                    // static monitor.
+                    while (!this.isInputDone)
+                        inputWaiter.wait();
+                }
             } catch (final java.lang.InterruptedException ie) {
+                discardDialog();
                 // Restores the interrupt status before turning the interruption into the
                 // credentials exception.
                 Thread.currentThread().interrupt();
-                throw new CredentialsNotAvailableException(ie.getMessage());
+                throw new CredentialsNotAvailableException(
+                        "Interrupted while waiting for the credentials dialog", ie);
             } catch (final java.lang.reflect.InvocationTargetException e) {
-                Thread.currentThread().interrupt();
-                throw new CredentialsNotAvailableException(e.getMessage());
+                discardDialog();
+                // The wrapper itself has no message; the reason is in its cause.
+                final Throwable cause = e.getCause();
+                throw new CredentialsNotAvailableException(
+                        "The credentials dialog could not be shown: " + cause, cause);
             }
         }
     }
